When the marriage screen hides the comandos or status image button because its procedure is false, the button is only left undrawn. It still sits on the screen, so it can still be clicked, play the click sound and take keyboard focus. A hidden button should behave as if it were not there.

Today both image buttons are always visible and active. Their `renderWidget` overrides skip the blit when `Ir2Procedure` or `Ir1Procedure` returns false, and their press handlers skip sending the message. The standard widget logic still treats them as present. A left click inside their bounds is accepted, the button's press sound plays, and the click is consumed even though nothing happens. Tab navigation can also land on an undrawn button. The comment saying the button is then "neither drawn nor able to act" is only half true.

The cleanest fix is to drive the widgets' own `visible` flag from the same procedures. Widget rendering, mouse hit testing and focus navigation all check that flag, so one assignment covers all three. I set it at the top of `render`, before `super.render` draws the widgets. Render runs every frame, so the flag follows the procedures as closely as the current per-frame check in `renderWidget`. Once visibility is handled there, the condition inside `renderWidget` is redundant because a widget is only rendered while visible. So the blit becomes unconditional.

I keep the procedure check inside each press handler. A button can get focus while it is shown and then become hidden. Enter would still reach `onPress` in that case, and the guard keeps message 7 or 8 from being sent. The comments near the handlers need rewording to describe this split, because the old wording credits `renderWidget` with hiding the button.

Take the case where `Ir2Procedure.execute(entity)` is false and the player clicks at leftPos+200, topPos+50. That point falls inside the comandos button's 9-wide, 232-tall area starting at leftPos+197, topPos-35. Today the click is swallowed, the sound plays, and no message is sent. With the new flag the widget is invisible, the click is not accepted, and no sound plays. When the procedure is true, the button draws and sends message 7 exactly as before. A test should confirm that a hidden button neither plays a sound nor receives focus, and that the visible case is unchanged.

@@ -56,6 +56,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// The image buttons follow their procedures every frame, before the widgets are drawn, so
+		// a hidden button also stops taking clicks, playing the click sound and receiving focus.
+		imagebutton_comandosmegubotaoinv.visible = Ir2Procedure.execute(entity);
+		imagebutton_statusmegubotaoinv.visible = Ir1Procedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The slot tooltip is drawn after super.render so it appears above the widgets. The custom
 		// tooltips below are drawn last, on top of everything.
@@ -155,8 +159,9 @@
 		guistate.put("button:button_ir_praticar_explosao", button_ir_praticar_explosao);
 		this.addRenderableWidget(button_ir_praticar_explosao);
 		imagebutton_comandosmegubotaoinv = new ImageButton(this.leftPos + 197, this.topPos - 35, 9, 232, new WidgetSprites(new ResourceLocation("bakuretsu:textures/screens/comandosmegubotaoinv.png"), new ResourceLocation("bakuretsu:textures/screens/comandosmegubotaoinv.png")), e -> {
-			// The click only sends message 7 while Ir2Procedure is true. renderWidget checks the
-			// same condition, so when it is false the button is neither drawn nor able to act.
+			// The click only sends message 7 while Ir2Procedure is true. render sets the button's
+			// visibility from the same condition, so when it is false the button is neither drawn
+			// nor clickable; this check still covers a press from a button focused before hiding.
 			if (Ir2Procedure.execute(entity)) {
 				PacketDistributor.SERVER.noArg().send(new CasamentoguimeguminButtonMessage(7, x, y, z));
 				CasamentoguimeguminButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -166,7 +171,6 @@
 			// the same file, so hovering or focusing does not change the look.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Ir2Procedure.execute(entity))
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
@@ -180,7 +184,6 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Ir1Procedure.execute(entity))
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
